The play dialog only lets you change episode by finding and clicking the right number among the chapter's episode links. Watching a chapter in order means hunting for the next number in a grid of three columns after every episode, and nothing tells you whether you are already on the first or last one. I want "previous episode" and "next episode" links under the player. Stepping to an episode should behave exactly like clicking its link: same highlight, play record and grid refresh. Hovering should show which episode comes next, or say that there is none.

Today createMainArea builds the dialog from the video and chapterModel fields. It creates a caption label spanning both columns, then the browser, then tlinksPan with a three-column grid holding one TLink per video in chapterModel.getVideos(). Every link carries its video and chapter as widget data. Its anonymous SelectionAdapter reads that data back, highlights the clicked link through ThemeUtil.updateTLinkBackground, builds a PlayRecord and hands it to PlayRecordManager, rebuilds the iframe page, updates the caption, calls chapterModel.setRecord() and then parentComp.refreshGridData(). All of that behaviour lives inside the listener. Nothing outside a click on that exact link can trigger it, and the dialog never keeps track of which episode is playing.

So adding "previous" and "next" is not just a matter of two more widgets. They need a position to step from and a way to run the same play sequence on another link. Copying the listener body a second and third time is the obvious wrong move. The iframe markup is already written out twice, once for the first load and once in the listener, and a third copy would make every later change to the play sequence a change in three places. I will pull the listener body into a private playEpisode(TLink) method and leave the listener calling only that. I will also move the iframe page into a buildPlayerHtml(Video) helper that both the first load and playEpisode use. The markup stays character for character the same, so the player page does not change.

To know where "next" goes I add a currentIndex field: the position in tlinkList of the episode now playing, or -1 when no link matches. In the creation loop, the existing check compares videoItem.getName() with video.getName() and selects the matching link. That same check now also records the index, taken as tlinkList.size() just before the link is appended. If several videos share the playing name, all of them are still marked selected as before, but only the first match sets the index, because I only assign while currentIndex is below zero. playEpisode sets currentIndex with tlinkList.indexOf(link). That covers clicks on episode links and steps from the new links alike.

The instance is a process-wide singleton and tlinkList survives between opens; disposeOldUI already empties it. currentIndex has to be reset at the same point, or a new chapter could start with the index left over from the previous one. I put the reset at the top of disposeOldUI so it happens on every call, not only when the list was non-empty. createMainArea calls disposeOldUI before the loop, so the loop always starts from -1.

The new links go in a small TComposite with a two-column grid that spans both columns of popShellComposite, like the caption does. Because it is created right after tlinksPan, it sits in the row below the browser and the episode list. Their text goes through LinkUtil.getTagText, the same way the episode links get theirs. That is probably what makes a TLink show a clickable anchor, so "上一集" and "下一集" look and click like the episode links. Both links take the panel's background, as the episode links take tlinksPan's. They are created before the loop that fills tlinksPan, so they exist when the loop finishes.

Stepping goes through playRelative(int offset). It computes the target position and, if the target falls inside tlinkList, calls playEpisode on the link there. Out of range, it returns without doing anything. There is no record, no refresh and no reload, which is the right behaviour for "previous" on the first episode. When currentIndex is -1, meaning the opened video matched no link, "next" goes to position 0 and "previous" goes nowhere. Starting at the beginning seems the only reasonable reading of "next" when nothing is current.

I would rather grey out a link at the ends, but the file only ever calls setText, setToolTipText, setData, getData, setSelected, setBackground, setLayoutData, addSelectionListener and dispose on a TLink. I don't want to rest on enabling methods I have not seen it used with. Tooltips are already used on the episode links to show the video's name, so updateNavLinks sets the previous link's tooltip to the name of the episode before the current one, or to "已是第一集" when there is none. The next link gets the name of the following episode, or "已是最后一集". updateNavLinks runs once after the creation loop and again at the end of every playEpisode, so the hints follow the episode that is playing.

playEpisode keeps the old order of effects exactly. It calls ThemeUtil.updateTLinkBackground, which probably clears the other links' selection and marks the given one. Then come the play record, the browser text, the caption and chapterModel.setRecord() with parentComp.refreshGridData(). Since "next" calls the same method, it highlights the target link in the list below, writes the same record PlayRecordManager would get from a click, and refreshes VideoComposite's grid in the same way. The existing unguarded caption update followed by the guarded one stays as it is. I am not changing that behaviour here.

Take a chapter whose links are A, B and C, opened on B. Now the dialog shows B with B selected, and the only way to reach C is to find and click C. With the new code, currentIndex starts at 1, the previous tooltip reads A and the next tooltip reads C. Clicking next runs playEpisode on C. C is highlighted, a record with C's episode string goes to PlayRecordManager, the browser loads C's player page, the caption says C, the parent grid refreshes, and currentIndex becomes 2. The next tooltip now reads "已是最后一集", and another click on next changes nothing.

Second case: the opened video's name matches none of the links, say the list is A and B and the video is X. No link is selected, as before, and currentIndex stays -1. The previous tooltip reads "已是第一集" and the next tooltip reads A. A click on next plays A and sets currentIndex to 0. For an empty chapter, the next tooltip is "已是最后一集", because position 0 is not below a size of 0, and both links do nothing.

Callers are unaffected. VideoComposite and the grid cell editor both still call getInstance(...).open(video, chapterModel), and neither signature changes. The dialog's video and chapterModel fields keep meaning "what was opened", because playEpisode uses the clicked link's own data, just as the old listener did. The local names in the extracted method shadow those fields deliberately, and the existing comment about using the widget's data rather than the dialog's fields stays true, so I keep it with the code it describes.

One detail about the singleton. The prevLink and nextLink fields are rebuilt each time createDialogArea runs, so a later open of the same instance gets fresh widgets rather than disposed ones. tlinkList can still hold links from an earlier, already-closed shell until disposeOldUI clears it. Since that clearing happens before any new link is added and before updateNavLinks reads the list, the tooltips never look at stale entries.

A test should open on a middle episode and check the index and both tooltips. It should then step forward to the last episode and confirm that a further "next" produces no new PlayRecord and no refresh. It should also step back to the first and check the same for "previous". A further test should open on a video whose name matches nothing and confirm "next" plays the first link. Clicking an episode link and then pressing "previous" should land on the episode just before the clicked one, which shows that clicks and steps share the same position.

@@ -66,6 +66,14 @@
 	
 	private TComposite popShellComposite;
 	
+	private TComposite navPan;
+	private TLink prevLink;
+	private TLink nextLink;
+	/**
+	 * Position in tlinkList of the episode now playing, or -1 when none of the links matches.
+	 */
+	private int currentIndex = -1;
+	
 	private PopPlayDialog(VideoComposite parentComp, Shell shell){
 		super(shell);
 		this.parentComp = parentComp;
@@ -137,19 +145,37 @@
 		GridData tlinkPanGridData = new GridData(GridData.FILL_VERTICAL | GridData.HORIZONTAL_ALIGN_BEGINNING);
 		tlinksPan.setLayoutData(tlinkPanGridData);
 		
+		// Previous / next episode links below the player and the episode list, spanning both columns.
+		navPan = new TComposite(popShellComposite, SWT.NONE);
+		navPan.setLayout(new GridLayout(2, false));
+		GridData navPanGridData = new GridData(GridData.FILL_HORIZONTAL);
+		navPanGridData.horizontalSpan = 2;
+		navPan.setLayoutData(navPanGridData);
+		
+		prevLink = new TLink(navPan, SWT.NONE);
+		prevLink.setBackground(navPan.getBackground());
+		prevLink.setText(LinkUtil.getTagText("上一集"));
+		prevLink.addSelectionListener(new SelectionAdapter(){
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				playRelative(-1);
+			}
+		});
+		
+		nextLink = new TLink(navPan, SWT.NONE);
+		nextLink.setBackground(navPan.getBackground());
+		nextLink.setText(LinkUtil.getTagText("下一集"));
+		nextLink.addSelectionListener(new SelectionAdapter(){
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				playRelative(1);
+			}
+		});
+		
 		// Needs video and chapterModel set by open; both are read right below.
 		disposeOldUI();
 		watching.setText("正在观看：" + chapterModel.getName() + " - " + video.getName());
-		// The player page is wrapped in a full-size iframe without scrollbars or margins, so the
-		// video fills the browser.
-		String html = "<html><body style='overflow:hidden;margin:0'>"
-				+ "<iframe src='" + VideoControl.getPlayerURL(video) + "' " +
-				"width='100%' height='100%' scrolling='no'" +
-				" frameborder='no' border='0' style='margin:0;'" +
-				" allowtransparency='yes'" +
-				"></iframe>" +
-				"</body></html>";
-		browser.setText(html);
+		browser.setText(buildPlayerHtml(video));
 		// Each link stores its video and chapter under "video" and "chapterModel". The link whose
 		// video name equals the playing one starts selected.
 		for(Video videoItem : chapterModel.getVideos()){
@@ -161,6 +187,10 @@
 			link.setData("video", videoItem);
 			if(videoItem.getName().equals(video.getName())){
 				link.setSelected(true);
+				// The first matching link is taken as the current episode for previous / next.
+				if(currentIndex < 0){
+					currentIndex = tlinkList.size();
+				}
 			}
 			link.setData("chapterModel", chapterModel);
 			tlinkList.add(link);
@@ -169,47 +199,93 @@
 				@Override
 				public void widgetSelected(SelectionEvent e) {
 					
-					// The widget's own data is used, not the dialog's fields, so video and
-					// chapterModel here are those of the clicked episode.
-					TLink link  = (TLink)(e.widget);
-					ThemeUtil.updateTLinkBackground(tlinkList, link);
-					
-					Video video = (Video)link.getData("video");
-					ChapterModel chapterModel = (ChapterModel)link.getData("chapterModel");
-
-					// Records this serie, chapter and episode; PlayRecordManager.add replaces any
-					// earlier record for the same serie and chapter.
-					PlayRecord playRecord = new PlayRecord();
-					playRecord.setChapter(chapterModel.getName());
-					playRecord.setSerieId(video.getSerieId());
-					playRecord.setVideoStr(video.getEpisode());
-					PlayRecordManager.getInstance().add(playRecord);
-					
-					String html = "<html><body style='overflow:hidden;margin:0'>"
-							+ "<iframe src='" + VideoControl.getPlayerURL(video) + "' " +
-							"width='100%' height='100%' scrolling='no'" +
-							" frameborder='no' border='0' style='margin:0;'" +
-							" allowtransparency='yes'" +
-							"></iframe>" +
-							"</body></html>";
-					watching.setText("正在观看：" + chapterModel.getName() + " - " + video.getName());
-					browser.setText(html);
-					
-					if(watching != null && !watching.isDisposed()){
-						watching.setText("正在观看：" + chapterModel.getName() + " - " + video.getName());
-					}
-					// The chapter's record is updated and the parent grid redrawn, so the list
-					// outside shows the new last-played episode.
-					chapterModel.setRecord();
-					parentComp.refreshGridData();
+					playEpisode((TLink)(e.widget));
 				}
 				
 			});
 			tlinksPan.layout();
 		}		
+		updateNavLinks();
 	}	
 	
+	/**
+	 * The player page is wrapped in a full-size iframe without scrollbars or margins, so the
+	 * video fills the browser.
+	 */
+	private String buildPlayerHtml(Video video) {
+		return "<html><body style='overflow:hidden;margin:0'>"
+				+ "<iframe src='" + VideoControl.getPlayerURL(video) + "' " +
+				"width='100%' height='100%' scrolling='no'" +
+				" frameborder='no' border='0' style='margin:0;'" +
+				" allowtransparency='yes'" +
+				"></iframe>" +
+				"</body></html>";
+	}
+	
+	/**
+	 * Plays the episode of the given link, as a click on it does; also used by previous / next.
+	 */
+	private void playEpisode(TLink link) {
+		ThemeUtil.updateTLinkBackground(tlinkList, link);
+		currentIndex = tlinkList.indexOf(link);
+		
+		// The widget's own data is used, not the dialog's fields, so video and
+		// chapterModel here are those of the clicked episode.
+		Video video = (Video)link.getData("video");
+		ChapterModel chapterModel = (ChapterModel)link.getData("chapterModel");
+
+		// Records this serie, chapter and episode; PlayRecordManager.add replaces any
+		// earlier record for the same serie and chapter.
+		PlayRecord playRecord = new PlayRecord();
+		playRecord.setChapter(chapterModel.getName());
+		playRecord.setSerieId(video.getSerieId());
+		playRecord.setVideoStr(video.getEpisode());
+		PlayRecordManager.getInstance().add(playRecord);
+		
+		watching.setText("正在观看：" + chapterModel.getName() + " - " + video.getName());
+		browser.setText(buildPlayerHtml(video));
+		
+		if(watching != null && !watching.isDisposed()){
+			watching.setText("正在观看：" + chapterModel.getName() + " - " + video.getName());
+		}
+		// The chapter's record is updated and the parent grid redrawn, so the list
+		// outside shows the new last-played episode.
+		chapterModel.setRecord();
+		parentComp.refreshGridData();
+		updateNavLinks();
+	}
+	
+	/**
+	 * Plays the episode offset positions away from the current one; does nothing past either end.
+	 * With no current episode, next starts at the first one.
+	 */
+	private void playRelative(int offset) {
+		int target = currentIndex < 0 ? (offset > 0 ? 0 : -1) : currentIndex + offset;
+		if(target < 0 || target >= tlinkList.size()){
+			return;
+		}
+		playEpisode(tlinkList.get(target));
+	}
+	
+	/**
+	 * Shows the neighbouring episodes' names as tooltips of the previous / next links.
+	 */
+	private void updateNavLinks() {
+		if(currentIndex > 0){
+			prevLink.setToolTipText(((Video)tlinkList.get(currentIndex - 1).getData("video")).getName());
+		}else{
+			prevLink.setToolTipText("已是第一集");
+		}
+		int next = currentIndex + 1;
+		if(next < tlinkList.size()){
+			nextLink.setToolTipText(((Video)tlinkList.get(next).getData("video")).getName());
+		}else{
+			nextLink.setToolTipText("已是最后一集");
+		}
+	}
+	
 	private void disposeOldUI() {
+		currentIndex = -1;
 		if(!CollectionUtil.isEmpty(tlinkList)){
 			for(TLink tlink : tlinkList){
 				tlink.dispose();
